The login, language and logout tests in LoginJobsTest each walk through several unrelated jobs in one method, so the first failure hides everything after it. Give each job its own test, reported separately, and keep every present check.

Close the gaps on the way:
- truly empty fields
- a refused login leaving nothing marked as logged in
- the second customer's stored session
- the return to English checked as fully as the switch to Arabic
- nothing happening before the logout question is answered
- cancelling from the logout menu
- a failed in-app switch proven by a fresh toast

The login test does four jobs in one method. It checks four bad field combinations, then a wrong password, then the dashboard reached by a good login, and at the end a second customer's login. JUnit stops a method at its first failed assertion, so a changed toast text for a blank civil ID also hides whether the dashboard greets the customer. The language and logout methods have the same shape, with three or four jobs chained by comments that already read like test names.

The natural boundaries are those comments. I could keep the long methods and gather failures with an error collector, but later steps rely on state left by earlier ones, so one real failure would drag several false ones behind it. Separate tests give each job its own starting point and its own line in the report. The price is a few more logins and screens, which I accept.

The field checks suit a table, because each one is a civil ID, a password and an expected toast. Today tryLogin with " " and "Kuwait@123" must give toast_empty_civil_id, and the same pair stays in the table. I add "" for the civil ID and "" for the password, since only a single space stands for a missing value now and the plain empty field is the commoner mistake. A label naming both inputs goes with each comparison, so a failing row identifies itself.

The table brings one trap. tryLogin returns the latest toast, not necessarily a new one. If the "" and " " civil IDs stood next to each other, a tap that showed nothing for " " would pass on the toast left by "". I therefore order the rows so that no two neighbours expect the same text. The " " civil ID follows the empty password, so a silent tap there would still read toast_password and fail.

After each row I also check that no activity has started, where today that check comes once, after the wrong password. At the end of the table, and after the wrong password, LOGIN_FLAG must read as null. I expect that because a refused login has no reason to write the flag. It is the one new login expectation that rests on inference about the app, so it deserves a look on the first run.

For the second customer, the present lines only require SecQuestions_initialize to become false. That says little if the stored session still belongs to the first customer. The new test logs the first customer in, confirms the flag is true, then logs in 281100354321 and compares SESSION_ID with what the server holds for that ID, as the first customer's checks already do for theirs. Utils.loginSESSION_ID must agree as well.

Opening the support dialog is a repeated tap inside a poll, and it is written out twice, once in English and once in Arabic. Splitting the language test makes the second use stand alone, so one small function that returns the dialog serves both. It needs the Dialog type imported and keeps the repeated tap, because the link may not respond at once. The width checks in the English test are not affected.

The language test has an imbalance. After switching to Arabic it checks the saved language, the default Locale, the layout direction, the toggle and the button text. After switching back it checks only Utils.getLang(), the direction and the text. A return to English that left the Locale at "ar" or the toggle checked would pass today. One shared check now takes the language, the direction and the button text and tests every sign for both, with the toggle expected to be checked only for "ar".

That check takes an activity rather than a controller, and the caller asks the controller for its activity after the tap. The switch may recreate the screen, and reading the old instance would then test something that is no longer shown. The test without a server keeps its order as well: the screen is set up first, the backend is stopped next, and only then is the toggle tapped.

For the Arabic support line, the replacement contact is now put in the store before any screen opens, and the backend stays up throughout, so that test no longer stops and restarts it. The dialog still comes from a login screen built after the switch. The test for returning to English also builds a fresh screen and first confirms that the saved language there is "ar", so the following tap really starts from Arabic.

Inside the app, acceptance and failure are different jobs, yet both need a main screen already in Arabic. A shared setup logs in, taps the toggle, waits for Utils.lang to become "ar" and returns the controller's current activity. The failing case then stops the server and taps the drawer's toggle. Its present wait asks only for a latest toast that is not null, so any earlier toast, say one shown during login, would satisfy it before the request had failed. I count the toasts before the tap and wait for the count to grow. With two toasts already shown, the old condition is true at once, while the new one holds only at three. The saved language must also remain "ar", not just the static value.

The logout method is named for asking first but, for the menu, never checks that nothing happens before the answer. If the app started the login screen on the tap and showed the question on top, the present assertions would still pass, because they look for the started activity only after confirming. I gather the question's checks in one function: the dialog is showing, its message is logout_msg, no activity has started and LOGIN_FLAG is still true. Only then is the requested button pressed. Requiring the dialog to be showing matters when two questions follow each other, since the latest dialog may be one already dismissed.

Cancel is tested only through the back button today, so I also cancel from the menu. Both cancels run on the same dashboard, because the back question's own checks then prove that the menu's cancel left everything alone. Final checks repeat this after the second cancel. Confirming through the menu keeps its assertions, and the login elsewhere gets its own test with a freshly loaded dashboard, keeping the changed server session and the steps after it.

One thing outside these tests matters more now. More methods end with the app in Arabic or with the server stopped. The existing language test already ends in exactly that state, so the base class probably resets Utils, the preferences and the backend between tests, but I should confirm this before relying on it. Running the class in a different method order would show a leak quickly. Nothing in the app itself changes.

@@ -10,6 +10,7 @@
  */
 package com.privalix.kbe
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -75,24 +76,45 @@
     }
 
     @Test
-    fun loginChecksTheFieldsThenOpensTheDashboardWithTheCustomersNames() {
-        val login = loginScreen()
-        // A civil ID made only of a space counts as empty, so the empty-ID toast wins over the
-        // length check.
-        assertEquals(login.getString(R.string.toast_empty_civil_id), tryLogin(login, " ", "Kuwait@123"))
-        // This ID has 11 characters, one fewer than civilId's 12, so only the length toast is
-        // expected.
-        assertEquals(login.getString(R.string.toast_empty_civil_id_len), tryLogin(login, "28503141234", "Kuwait@123"))
-        assertEquals(login.getString(R.string.toast_password), tryLogin(login, civilId, " "))
-        // A password that contains a space inside it, not only one that is blank, is refused with
-        // the whitespace toast.
-        assertEquals(login.getString(R.string.toast_whitespace), tryLogin(login, civilId, "Kuwait @123"))
+    fun loginRefusesBadFieldsAtOnce() {
+        val login = loginScreen()
+        // Each row holds a civil ID, a password and the toast the tap must show at once. No two
+        // neighbours expect the same toast, so a tap that shows nothing cannot pass on the toast
+        // of the row before it.
+        val refused = listOf(
+            Triple("", "Kuwait@123", R.string.toast_empty_civil_id),
+            Triple(civilId, "", R.string.toast_password),
+            // A civil ID made only of a space counts as empty, so the empty-ID toast wins over the
+            // length check.
+            Triple(" ", "Kuwait@123", R.string.toast_empty_civil_id),
+            // This ID has 11 characters, one fewer than civilId's 12, so only the length toast is
+            // expected.
+            Triple("28503141234", "Kuwait@123", R.string.toast_empty_civil_id_len),
+            Triple(civilId, " ", R.string.toast_password),
+            // A password that contains a space inside it, not only one that is blank, is refused
+            // with the whitespace toast.
+            Triple(civilId, "Kuwait @123", R.string.toast_whitespace)
+        )
+        for ((id, password, toast) in refused) {
+            assertEquals("civil ID '$id', password '$password'", login.getString(toast), tryLogin(login, id, password))
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        assertNull(prefs()["LOGIN_FLAG"])
+    }
+
+    @Test
+    fun loginWithAWrongPasswordIsRefusedByTheServer() {
+        val login = loginScreen()
         // A well-formed but wrong password passes the field checks and reaches the server, so the
         // refusal toast is awaited rather than read at once, and no activity may start.
         tryLogin(login, civilId, "Kuwait@999")
         waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.toast_login_failed) }
         assertNull(shadowOf(login).nextStartedActivity)
-
+        assertNull(prefs()["LOGIN_FLAG"])
+    }
+
+    @Test
+    fun loginOpensTheDashboardWithTheCustomersNames() {
         // The shared login helper is used here as returning the MainActivity reached after a
         // successful login.
         val main = login()
@@ -109,10 +131,19 @@
         assertEquals(true, prefs()["LOGIN_FLAG"])
         assertEquals(true, prefs()["SecQuestions_initialize"])
         assertEquals("66123456", prefs()["CUST_TEL"])
+    }
+
+    @Test
+    fun aSecondCustomersLoginReplacesTheStoredState() {
+        login()
+        assertEquals(true, prefs()["SecQuestions_initialize"])
         // A second customer's login must set SecQuestions_initialize to false, so the flag follows
         // whoever logged in last rather than staying true.
         login("281100354321", "Kuwait@789")
         assertEquals(false, prefs()["SecQuestions_initialize"])
+        // The stored session must now be the one the server issued for the second civil ID.
+        assertEquals(backend.store.sessions["281100354321"], prefs()["SESSION_ID"])
+        assertEquals(Utils.loginSESSION_ID, prefs()["SESSION_ID"])
     }
 
     @Test
@@ -180,19 +211,25 @@
     }
 
     /**
-     * The support link opens a dialog with the contact lines the backend supplies. Both lines must
-     * be laid out at least 268dp wide.
-     */
-    @Test
-    fun supportLinkShowsTheContactLinesOfTheStandIn() {
-        val login = loginScreen()
-        // The tap is repeated on every poll until a dialog exists, so the test does not depend on
-        // when the link first responds.
+     * Opens the support dialog. The tap is repeated on every poll until a dialog exists, so the
+     * tests do not depend on when the link first responds.
+     */
+    private fun supportDialog(login: LoginActivity): Dialog {
         waitFor {
             login.findViewById<RegularTextView>(R.id.SupportLink).performClick()
             ShadowDialog.getLatestDialog() != null
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The support link opens a dialog with the contact lines the backend supplies. Both lines must
+     * be laid out at least 268dp wide.
+     */
+    @Test
+    fun supportLinkShowsTheContactLinesOfTheStandIn() {
+        val login = loginScreen()
+        val dialog = supportDialog(login)
         // The condition is already true, so this call only gives waitFor's own processing a turn
         // before the dialog's views are read.
         waitFor { true }
@@ -205,52 +242,61 @@
         assertTrue(phone.width >= readable && email.width >= readable)
     }
 
-    /**
-     * The toggle switches the login screen without the server, which changes the stored language,
-     * the default Locale, the layout direction and the texts. Inside the app, the switch waits for
-     * the server to accept it.
-     */
-    @Test
-    fun languageTogglesSwitchBetweenEnglishAndArabic() {
-        // The login screen's toggle needs no server
+    /** Taps the login screen's language toggle and lets the switch finish. */
+    private fun tapToggle(login: LoginActivity) {
+        login.findViewById<ToggleButton>(R.id.toggleButton).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Checks every sign of the login screen's language together: the saved language, the one Utils
+     * holds, Locale.getDefault(), the layout direction, the toggle, which is checked only for
+     * Arabic, and the login button's text.
+     */
+    private fun assertLoginLanguage(login: LoginActivity, lang: String, direction: Int, loginText: String) {
+        assertEquals(lang, Utils.getlocaleLang(login))
+        assertEquals(lang, Utils.getLang())
+        assertEquals(lang, Locale.getDefault().language)
+        assertEquals(direction, login.window.decorView.layoutDirection)
+        assertEquals(lang == "ar", login.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        assertEquals(loginText, login.findViewById<RegularButton>(R.id.login).text.toString())
+    }
+
+    @Test
+    fun loginToggleSwitchesToArabicWithoutTheServer() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The server is stopped only after setup, so the screen has loaded normally and only the
         // toggle tap runs without a backend.
         backend.stop()
-        controller.get().findViewById<ToggleButton>(R.id.toggleButton).performClick()
-        waitFor { true }
-        // After the switch, four things must agree: the saved language, Locale.getDefault(),
-        // right-to-left layout and the checked toggle; the login button's text must come from the
-        // Arabic resources.
-        assertEquals("ar", Utils.getlocaleLang(controller.get()))
-        assertEquals("ar", Locale.getDefault().language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().window.decorView.layoutDirection)
-        assertTrue(controller.get().findViewById<ToggleButton>(R.id.toggleButton).isChecked)
-        assertEquals("تسجيل الدخول", controller.get().findViewById<RegularButton>(R.id.login).text.toString())
-
-        // In Arabic the support dialog shows the Arabic contact line; the toggle goes back to English
-        startBackend()
+        tapToggle(controller.get())
+        // The switch may recreate the screen, so the controller is asked again for its activity.
+        assertLoginLanguage(controller.get(), "ar", View.LAYOUT_DIRECTION_RTL, "تسجيل الدخول")
+    }
+
+    @Test
+    fun supportLinkShowsTheArabicContactLineInArabic() {
         // Replaces the contact at index 1 with a Cont whose second value is the text the dialog
         // must show while the app is in Arabic.
         backend.store.contacts = backend.store.contacts.toMutableList().also { it[1] = Cont("+965 1800 100", "٩٦٥ ١٨٠٠ ١٠٠+", "Phone", "الهاتف") }
+        tapToggle(loginScreen())
         // A new login screen is built while the language is Arabic, so its support dialog is
         // created in that language.
+        val dialog = supportDialog(loginScreen())
+        assertEquals("٩٦٥ ١٨٠٠ ١٠٠+", dialog.findViewById<TextView>(R.id.text_contect_info).text.toString())
+    }
+
+    @Test
+    fun loginToggleSwitchesBackToEnglish() {
+        tapToggle(loginScreen())
+        // The screen opened after the switch must start from the saved Arabic.
         val arabic = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitFor {
-            arabic.get().findViewById<RegularTextView>(R.id.SupportLink).performClick()
-            ShadowDialog.getLatestDialog() != null
-        }
-        assertEquals("٩٦٥ ١٨٠٠ ١٠٠+", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_contect_info).text.toString())
-        // Toggling again returns to English, with left-to-right layout and the English button
-        // text.
-        arabic.get().findViewById<ToggleButton>(R.id.toggleButton).performClick()
-        waitFor { true }
-        assertEquals("en", Utils.getLang())
-        assertEquals(View.LAYOUT_DIRECTION_LTR, arabic.get().window.decorView.layoutDirection)
-        assertEquals("Login", arabic.get().findViewById<RegularButton>(R.id.login).text.toString())
-
-        // Inside the app the toggle applies the language once the server accepts it, and the
-        // recreated screen's toggles, the drawer's too, both show Arabic
+        assertEquals("ar", Utils.getlocaleLang(arabic.get()))
+        tapToggle(arabic.get())
+        assertLoginLanguage(arabic.get(), "en", View.LAYOUT_DIRECTION_LTR, "Login")
+    }
+
+    /** Logs in, switches the app to Arabic with the main screen's toggle and returns that screen. */
+    private fun mainSwitchedToArabic(): MainActivity {
         login()
         // MainActivity is built directly after login. Its toggle goes through the server, so the
         // test waits for Utils.lang to change instead of reading it right after the tap.
@@ -259,52 +305,82 @@
         waitFor { Utils.lang == "ar" }
         // The controller is asked again for its activity, so the checks run on whichever instance
         // it now holds.
-        val again = inApp.get()
+        return inApp.get()
+    }
+
+    @Test
+    fun inAppToggleSwitchesOnceTheServerAccepts() {
+        val again = mainSwitchedToArabic()
         assertEquals("ar", Utils.getlocaleLang(again))
         assertTrue(again.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
         // Both the screen's toggle and the drawer's toggleButton1 must show the new language as
         // checked.
         assertTrue(again.findViewById<ToggleButton>(R.id.toggleButton1).isChecked)
+    }
+
+    @Test
+    fun inAppToggleKeepsTheLanguageWhenTheServerIsDown() {
+        val again = mainSwitchedToArabic()
         // With the server stopped, the drawer toggle's request fails and shows a toast, and
-        // Utils.lang must stay at its previous value.
+        // Utils.lang must stay at its previous value. Toasts are counted, so one shown earlier
+        // cannot pass for the failure.
+        val toasts = ShadowToast.shownToastCount()
         backend.stop()
         again.findViewById<ToggleButton>(R.id.toggleButton1).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals("ar", Utils.lang)
+        assertEquals("ar", Utils.getlocaleLang(again))
     }
 
     // The dashboard takes no taps while its loader shows
     private fun loaded(main: MainActivity) = main.also { waitFor { it.findViewById<View>(R.id.loading_container).visibility != View.VISIBLE } }
 
     /**
-     * Logout and back both ask for confirmation first. If the server later holds a different
-     * session for the customer, the next request sends the app back to login.
-     */
-    @Test
-    fun logoutAsksFirstAndALoginElsewhereLogsOut() {
+     * Checks that the logout question is showing and that nothing has happened before its answer,
+     * then presses the given button.
+     */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(main.getString(R.string.logout_msg), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(true, prefs()["LOGIN_FLAG"])
+        ask.getButton(button).performClick()
+        waitFor { true }
+    }
+
+    @Test
+    fun logoutAsksFirstAndLeavesOnceConfirmed() {
         // The loaded helper waits until the dashboard's loader is hidden, because taps are ignored
         // while it shows.
         val main = loaded(login())
         main.findViewById<View>(R.id.menuLogOut).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.logout_msg), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE)
         // Confirming returns to LoginActivity and writes LOGIN_FLAG as false.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(false, prefs()["LOGIN_FLAG"])
-
-        // Back on the dashboard asks too; Cancel stays
+    }
+
+    @Test
+    fun cancellingLogoutOrBackStaysLoggedIn() {
+        val main = loaded(login())
+        main.findViewById<View>(R.id.menuLogOut).performClick()
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE)
+        // Back on the dashboard shows the same confirmation, and its checks also prove that the
+        // first Cancel changed nothing.
+        main.onBackPressed()
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(true, prefs()["LOGIN_FLAG"])
+    }
+
+    /**
+     * If the server later holds a different session for the customer, the next request sends the
+     * app back to login.
+     */
+    @Test
+    fun aLoginElsewhereLogsOutOnTheNextRequest() {
         val again = loaded(login())
-        // Back on the dashboard shows the same confirmation; Cancel must leave without starting
-        // any activity.
-        again.onBackPressed()
-        val back = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(again.getString(R.string.logout_msg), back.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
-        assertNull(shadowOf(again).nextStartedActivity)
-
         // A login of the same customer elsewhere: the next screen's call is refused
         backend.store.sessions[civilId] = "a-login-elsewhere"
         // The server's session for this civil ID no longer matches the stored one, so the home
